On the profile screen, an account with no saved username shows "Loading..." forever, although the lookup finished long ago. A saved expiry date that is empty or only spaces leaves its card with no text, and a blank device identifier does the same. The expiry card also starts out empty instead of saying that it is loading.

Once the lookup is done, every detail without a usable value should read "None". Until then, the expiry date should read "Loading..." like the username. Loading, fetching and "None" texts should appear in grey, so nobody mistakes them for account data.

The username state starts as an empty string, and the username card turns an empty string into "Loading...". The effect then reads the preference with an empty string as both the default and the fallback. When nothing is stored, it writes back the value that the state already holds. The card cannot tell "not read yet" from "read and found nothing", so it keeps promising something that never arrives. The comment above the state even records this as known behaviour.

The expiry date has a related gap. Its getString call falls back to "None" only when the key is absent, because the elvis only catches null. If the key exists but holds an empty string or spaces, that text goes straight into the state and the card has a label with nothing legible under it. The three device identifiers share this weakness: each helper result is guarded with an elvis, so null becomes "None" while a blank string passes through.

The common cause is that "no value" is recognised in different ways: by emptiness in the username card, by null in the effect, and not at all for whitespace. I want one rule, applied at the moment a lookup finishes. A small private function, displayValue, takes a nullable string and returns "None" when it is null, empty or only whitespace, and otherwise returns the string untouched. Every assignment in the effect goes through it, so the state holds either a starting placeholder or a finished answer.

With that in place the username state no longer needs an empty string as a signal. It can start as "Loading..." and be overwritten by the effect, and the card can simply show userName. I considered a separate loaded flag, or nullable states with null meaning "not read yet". Both work, but they push the decision back into each card and leave two things to keep in step. The device fields already start with their own placeholder text and get replaced by the effect, so following that pattern is the smaller and more consistent step.

The expiry state should start the same way. Today it begins as an empty string, so it is blank for the short time before the effect runs. Starting it with "Loading..." matches the username, since both come from the same preferences. The device fields keep "Fetching...", because nothing about that wording is wrong.

Take an account with no username key. Under the present lines the state goes from "" to "", and the card shows "Loading..." both before and after the effect. Under the new lines it starts as "Loading...", getString returns null, displayValue returns "None", and the card settles on "None". For a stored username such as "anna", both versions end on "anna".

Now take an exp_date stored as three spaces. Today getString returns those spaces, the elvis leaves them alone, and expDate holds three spaces, which the card probably shows as they are. With the new rule the same input gives "None". A stored "2026-01-31" comes out as "2026-01-31" both ways, and a missing exp_date key still gives "None" even though the default passed to getString becomes null. The decision simply moves from the preference default into displayValue.

I do not trim values that have real content. A username saved with a trailing space is still shown as saved, because the screen's job is to report what is stored, and quietly changing it could hide the reason a login behaves oddly. Nothing is written back to the preferences either, so the stored keys and their contents stay as they are.

There is also the matter of how these texts look. AccountInfoCard draws every value in TextWhite with a semi-bold weight, so "None" under "Username" looks exactly like a user called None. That matters more now that a missing username really does end there. Drawing the placeholder texts in TextGray, the colour the file already uses for secondary text, makes the difference visible at a glance while the size and weight stay the same.

For the card to know which texts are placeholders, I could add a boolean parameter and have every call pass it. That would repeat at each call site something that follows from the text itself, and one forgotten argument would bring the white "None" back. Instead the three texts become named constants gathered in one set, and the card checks whether its value is in it. The signature of AccountInfoCard stays as it is, so any other call in the module still compiles. The one cost is that an account whose username is literally "None" or "Loading..." would be drawn in grey. The text would still be right, so I accept that.

The comments have to move with the behaviour. The one saying that the username stays on "Loading..." when nothing is stored becomes false, as does the description of the elvis and of null alone leading to "None". The comment beside the value text remains true about the text being shown as passed in, but it should now also explain the colour. The order of the helper calls in the effect does not need to change, so the identifiers still fill in one after another.

A test should pin down the end state after the effect has run. With empty preferences, both the username and the expiry date should read "None" and no "Loading..." should remain. With a username of "" or "  " the result should be the same, and with "anna" it should be exactly "anna". An exp_date that is present but blank deserves its own case, since that is the path the old fallback missed. For the card, it is enough to check that "None" comes out in TextGray and an ordinary value in TextWhite. The device helpers probably depend on the hardware they run on, so I would leave their actual values out of it.

@@ -54,6 +54,25 @@
  */
 private val CardBackground = Color(0xFF1E1E2E)
 
+// Shown while the saved account details have not been read yet.
+private const val LOADING_TEXT = "Loading..."
+
+// Shown while the device identifiers have not been looked up yet.
+private const val FETCHING_TEXT = "Fetching..."
+
+// Shown once a lookup has finished without a usable value.
+private const val NO_VALUE_TEXT = "None"
+
+// Every text that stands in for a value. AccountInfoCard draws these in grey.
+private val PlaceholderTexts = setOf(LOADING_TEXT, FETCHING_TEXT, NO_VALUE_TEXT)
+
+/**
+ * Text to show for a finished lookup: the value as it stands, or "None" when it is null, empty or
+ * only whitespace, so that a card never ends up blank or stuck on its loading text.
+ */
+private fun displayValue(value: String?): String =
+    if (value.isNullOrBlank()) NO_VALUE_TEXT else value
+
 /**
  * Profile screen that loads the saved account and device identifiers once, shows them in
  * AccountInfoCard rows, and hosts two dialogs: an exit confirmation raised by the back key and a
@@ -68,15 +87,15 @@
     // Wrapped in remember so the device check runs once when the screen enters composition, not on
     // every recomposition.
     val isTV = remember { context.isTvDevice() }
-    // Stays empty until the LaunchedEffect fills it; while it is empty the username card shows
-    // "Loading...". It stays that way if no username is stored.
-    var userName by remember { mutableStateOf("") }
-    var expDate by remember { mutableStateOf("") }
+    // Both saved details show "Loading..." only until the LaunchedEffect has read them, then
+    // either the stored value or "None" when nothing usable is stored.
+    var userName by remember { mutableStateOf(LOADING_TEXT) }
+    var expDate by remember { mutableStateOf(LOADING_TEXT) }
     // The three device fields show "Fetching..." only until the effect runs, then either a value
-    // or "None" when the helper returns null.
-    var macAddress by remember { mutableStateOf("Fetching...") }
-    var tvBoxMacAddress by remember { mutableStateOf("Fetching...") }
-    var androidId by remember { mutableStateOf("Fetching...") }
+    // or "None" when the helper returns null or a blank string.
+    var macAddress by remember { mutableStateOf(FETCHING_TEXT) }
+    var tvBoxMacAddress by remember { mutableStateOf(FETCHING_TEXT) }
+    var androidId by remember { mutableStateOf(FETCHING_TEXT) }
     // The MutableState object itself is kept so it can be handed to the dialog's confirm and close
     // buttons. showDialog below delegates to this same object, so a change from either side
     // reaches the other.
@@ -91,15 +110,15 @@
     // Load data when screen starts
     LaunchedEffect(Unit) {
         // Get user data from shared preferences
-        userName = sharedPreferences.getString("username", "") ?: ""
-        // A missing exp_date key yields "None"; the elvis covers the nullable return of getString,
-        // so the state never holds null.
-        expDate = sharedPreferences.getString("exp_date", "None") ?: "None"
-        // The helper calls run in sequence on the effect's coroutine; a null from any of them is
-        // shown as "None" rather than leaving the placeholder.
-        androidId = context.getAndroidId() ?: "None"
-        macAddress = getMacAddress() ?: "None"
-        tvBoxMacAddress = getTvBoxMacAddress() ?: "None"
+        // A missing key yields null, and displayValue turns that into "None" just as it does for a
+        // key that is present but blank.
+        userName = displayValue(sharedPreferences.getString("username", null))
+        expDate = displayValue(sharedPreferences.getString("exp_date", null))
+        // The helper calls run in sequence on the effect's coroutine; a null or blank result from
+        // any of them is shown as "None" rather than leaving the placeholder or an empty card.
+        androidId = displayValue(context.getAndroidId())
+        macAddress = displayValue(getMacAddress())
+        tvBoxMacAddress = displayValue(getTvBoxMacAddress())
     }
 
     // onKeyEvent only sees keys that no focused child has consumed. Only the BACK key's
@@ -227,7 +246,7 @@
                     AccountInfoCard(
                         icon = R.drawable.user_icon,
                         label = "Username",
-                        value = if (userName.isNotEmpty()) userName else "Loading...",
+                        value = userName,
                         isTV = isTV
                     )
 
@@ -369,6 +388,8 @@
 // Card showing one account detail with an icon, a label and a value
 @Composable
 internal fun AccountInfoCard(icon: Int, label: String, value: String, isTV: Boolean) {
+    // A placeholder is not account data, so its text is drawn in grey instead of white.
+    val isPlaceholder = value in PlaceholderTexts
     // Shows one label/value pair. icon is a drawable resource id resolved with painterResource,
     // and the colours and 8dp corners match the screen's other cards.
     Card(
@@ -422,10 +443,11 @@
                 Spacer(modifier = Modifier.height(2.dp))
 
                 // The value is shown exactly as passed in, including the placeholders
-                // "Loading...", "Fetching..." and "None" set by the caller.
+                // "Loading...", "Fetching..." and "None" set by the caller. Only the colour
+                // differs: grey for a placeholder, white for a real value.
                 Text(
                     text = value,
-                    color = TextWhite,
+                    color = if (isPlaceholder) TextGray else TextWhite,
                     fontSize = if (isTV) 12.sp else 11.sp,
                     fontWeight = FontWeight.SemiBold
                 )
